Every screen built on the base activity loses its view and fragment state when the system recreates it, so typed text and scroll positions vanish. Individual screens should be able to opt in to keeping that state. Screens that do not ask must behave as today.

onSaveInstanceState is overridden with nothing in its body but a comment, so super never runs and neither view nor fragment state reaches outState. That is deliberate, and the Javadoc states the consequence: a recreated activity starts from its layout defaults. The awkward part is that the decision binds every subclass. A subclass cannot get around it by calling super.onSaveInstanceState itself, because that call lands in this empty method.

Simply calling super for everyone would be shorter, but it changes screens that were written with the empty bundle in mind. Restored fragments are the main risk: an activity that adds its fragments on every onCreate would end up with the restored ones and the new ones together. So I prefer a question the subclass answers, keepInstanceState, with false as the default. This fits the class, which already lets subclasses customise it through overridable methods such as getButtonIcons. The restore side needs nothing here: BaseDrawerActivity and FragmentHostActivity already hand savedInstanceState up through super.onCreate.

Take a screen with a text field that has an id and whose layout text is empty, and suppose the user types "abc" before the system recreates the activity. Under the present lines outState is left untouched and the field comes back empty. With the new lines a screen that leaves keepInstanceState alone gets the same result, while one that returns true has super write the field's state, and "abc" can be restored. The fragment condition belongs in the method's Javadoc, since whoever opts in has to meet it. Whether a given screen meets it still has to be checked before it opts in.

The Javadoc on onSaveInstanceState has to become conditional, and the overview comment should list the new method among the customisation points. The lint suppression stays, because super is still skipped in the default case. A test should pin down both answers: with the default, the bundle passed in stays empty, and with true, a field's text survives recreation.

@@ -3,8 +3,8 @@
  * change and before inflating a layout. It themes each content view, tints the action bar on
  * resume, and reports start, stop and destroy to ActivityTracker. Activity results pass through
  * the static handleResult, and permission results go to FileFactory with the callback from
- * setCallback. Subclasses customise the behaviour through applyConfiguration, getButtonIcons and
- * onReady.
+ * setCallback. Subclasses customise the behaviour through applyConfiguration, getButtonIcons,
+ * keepInstanceState and onReady.
  */
 package unnamed;
 
@@ -146,13 +146,23 @@
 	}
 
 	/**
-	 * Skipping super also leaves view and fragment state unsaved, so a recreated activity starts
-	 * from its layout defaults.
+	 * Return true to have view and fragment state saved and restored when the activity is
+	 * recreated. Such an activity must not add its fragments again when onCreate receives a saved
+	 * state, or they show up twice.
+	 */
+	public boolean keepInstanceState() {
+		return false;
+	}
+
+	/**
+	 * Unless keepInstanceState returns true, super is skipped. That leaves view and fragment state
+	 * unsaved, so a recreated activity starts from its layout defaults.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Instance state is intentionally not saved
+		if (keepInstanceState())
+			super.onSaveInstanceState(outState);
 	}
 
 	@Override
